On a first open with nothing cached, the other-user profile screen has nothing to fall back on while the profile request is pending or after it fails. The rows stay blank, a failure only shows a toast, and there is no way to try again without leaving the screen. Worse, tapping the intro, detail or contact row while no profile is loaded crashes the screen. The rows should say that the profile is loading, or that loading failed. A tap on a row, a retry prompt or a refresh menu item should fetch the profile again.

Today `onCreate` reads the cached detail and starts `loadUserDetail`. It shows the blocking progress dialog only when the cache is empty. `updateViews` is written to do nothing while `userDetail` is null, so on a first open without a cache the rows show their labels and no values until the request answers. If the request fails, `onFailure` dismisses the dialog and calls `DialogUtil.showErrorToast`, and that is the end of it. There is no second attempt, no change on screen, and no way for the user to ask for one.

The clicks are the sharper problem. In `onClick`, the contact row puts `userDetail` into the intent, which is harmless. The intro row reads `userDetail.approve` and the approval-detail row reads `userDetail.approve_detail`. With `userDetail` still null, either tap throws a NullPointerException. This happens both while the first request is in flight and after it has failed. The picture listener reads `userDetail.user_pics` too. No images are bound when the detail is null, so it is unlikely to fire, but it relies on that alone.

So the cause is that the fragment has only two states, showing a profile or showing nothing, and the second state has no behaviour of its own. The fix is to make the no-profile state real. The rows tell the user what is going on, taps on them retry instead of dereferencing null, and a failed first load offers another attempt directly.

I give the fragment two flags. `loading` is true while a `getUserDetail` request is outstanding. `loadFailed` records that the last attempt ended without a profile. `loadUserDetail` returns at once while `loading` is set. With several retry paths this matters: a tap on a row, the prompt's button and the menu item could otherwise stack requests and open the progress dialog twice without pairing hide with show. The flag is cleared in both `onSuccess` and `onFailure` right after the result is cast, before the dialog is hidden.

`updateViews` gains an else branch for the null case. It writes one placeholder into the address, intro, approval-detail, mutual-friends and contact rows: "加载中..." while loading and "加载失败，点击重试" after a failure. The success path calls `setVisibility(View.VISIBLE)` on the address, intro, approval-detail and contact rows. That suggests they may start hidden in the layout, so the placeholder branch makes them visible as well. `loadUserDetail` is first called from `onCreate`, before the rows exist, so the branch is guarded on `addressRow` being set. `onCreateView` calls `updateViews` itself after `initViews`, so nothing is lost. For the same reason, `loadUserDetail` refreshes the rows only when `getView()` is non-null. That refresh is what switches a failure text back to the loading text once a retry starts.

On failure, the toast stays as it is. If a cached or earlier profile is on screen, that is all that happens, because the screen is still useful. If `OtherProfileFrag.this.userDetail` is null, the callback also sets `loadFailed`, redraws the rows and shows a retry prompt. I have to qualify with `OtherProfileFrag.this` in both callbacks. `onSuccess` declares a local `userDetail` that shadows the field, and I want the same spelling in both. A null result in `onSuccess` currently leaves everything untouched. With no profile on screen I treat it like a failure, because otherwise the rows would say "加载中..." forever.

The prompt is a plain `AlertDialog` from the platform, since `DialogUtil` only offers the progress dialog and the toast. "重试" calls `loadUserDetail(true)`. "取消" just dismisses it, leaving the failure text on the rows so the user can retry later by tapping. I considered having cancel finish the activity. But that decides for the user, and the activity also hosts the title the fragment sets, so I leave navigation alone. The prompt is skipped when `getActivity()` is null or finishing, because showing a dialog on a dying activity fails with a bad window token.

In `onClick` I add a check before the switch. If `userDetail` is null and the view is not the action button or the question-bank row, the tap calls `loadUserDetail(true)` and returns. Those two are excluded because they only need `imUser`, `addFriendsHelper` and `userId`, which are all available without a profile. Blocking them would remove working behaviour. The other rows either read `userDetail` or do nothing today, so turning their tap into a retry costs nothing. While a request is already running, the tap is absorbed by the `loading` guard. The picture listener gets a null check alongside its `instanceof Integer` test for the same reason.

For a retry that does not depend on a failure having happened, I add a refresh item to the options menu. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` adds "刷新" under a private id, and `onOptionsItemSelected` calls `loadUserDetail(true)`. I show the dialog here even when a profile is cached. This refresh is an explicit request, and feedback is expected, unlike the silent background refresh in `onCreate`. `FragBase` is probably a Fragment subclass, so the menu callbacks and `getView()` are inherited as usual. That is worth checking along with whether the hosting activity shows an options menu at all. If it does not, the row taps and the prompt still cover recovery.

Take a first open with an empty cache and an unreachable server. Today `userDetail` is null, the dialog opens, `onFailure` closes it and shows the toast, and the rows keep only their labels. A tap on "个人简介" then crashes reading `userDetail.approve`. With the change, after the failure the five rows read "加载失败，点击重试", `loadFailed` is true and the retry prompt appears. A tap on "个人简介" instead starts `loadUserDetail(true)`: `loadFailed` goes back to false, the rows read "加载中...", and the dialog opens. If that attempt succeeds, `setUserDetail` and `updateViews` fill the rows as before.

Take instead a cached profile and a failing menu refresh. The dialog opens and closes and the toast appears. Because `userDetail` is not null, no prompt appears and `loadFailed` stays false. The rows keep the cached values, which matches today's background refresh except for the visible dialog.

Tests should pin down several things. A row tap with no profile starts a request and does not throw. A second trigger while `loading` is true starts nothing. A failure with no profile shows the failure text and the prompt, but a failure with a profile on screen shows neither. Every `showProgress` is matched by exactly one `hideProgress` on both callback paths. The action button and the question-bank row behave as they do now whether or not a profile is loaded.

@@ -9,10 +9,15 @@
  */
 package com.renmeren.kaoba.im.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +77,22 @@
 	private AddFriendsHelper addFriendsHelper;
 
 	/**
+	 * Options menu id of the item that fetches the profile again.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a getUserDetail request is in flight; no second request starts until it answers.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last request ended without a profile; while userDetail is null the rows then
+	 * show a failure text instead of the loading text.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Local record for the same user; both initViews and onClick use it to decide whether the
 	 * action button opens a chat or adds a friend.
 	 */
@@ -84,6 +105,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Adds the refresh item to the options menu.
+		setHasOptionsMenu(true);
 		// Reading the cache first lets onCreateView render at once, before the network answer
 		// arrives.
 		this.userDetail = UserUtilDao.getUserDetail(getActivity(), userId);
@@ -108,6 +131,22 @@
 		return topView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// An explicit refresh always shows the progress dialog, even over a cached profile.
+			loadUserDetail(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showProgress() {
 		// The dialog is created lazily on first use and reused by later calls.
 		if (progressDialog == null && getActivity() != null) {
@@ -138,8 +177,20 @@
 	}
 
 	private void loadUserDetail(final boolean showDialog) {
+		// Only one request runs at a time; retries from the rows, the menu or the prompt are
+		// ignored while an answer is still pending.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		if (showDialog) {
 			showProgress();
+		}
+		// Switches the placeholder rows from the failure text back to the loading text. Before
+		// onCreateView there are no rows yet, and onCreateView renders them itself.
+		if (getView() != null) {
+			updateViews();
 		}
 
 		// The result arrives in onSuccess or onFailure. Both dismiss the dialog only if this call
@@ -148,6 +199,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				IMUserDetail userDetail = (IMUserDetail) result;
+				loading = false;
 				if (showDialog) {
 					hideProgress();
 				}
@@ -165,24 +217,53 @@
 					OtherProfileActivity activity = (OtherProfileActivity) getActivity();
 					if (activity != null)
 						activity.setTitle(userDetail.name);
+				} else if (OtherProfileFrag.this.userDetail == null) {
+					// An empty answer leaves nothing to show, so it is treated like a failure.
+					loadFailed = true;
+					updateViews();
+					showRetryPrompt();
 				}
 			}
 
 			@Override
 			public void onFailure(Object result) {
 				Failture failture = (Failture) result;
+				loading = false;
 				if (showDialog) {
 					hideProgress();
 				}
 				DialogUtil.showErrorToast(getActivity(), failture);
-
+				// With a profile on screen the toast is enough; without one the rows switch to
+				// the failure text and the user is offered another attempt.
+				if (OtherProfileFrag.this.userDetail == null) {
+					loadFailed = true;
+					updateViews();
+					showRetryPrompt();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Does nothing while userDetail is null, as on a first open with an empty cache, until the
-	 * load succeeds.
+	 * Offered when no profile could be loaded and none is on screen. Cancelling leaves the
+	 * failure text on the rows, where a tap or the refresh menu item tries again.
+	 */
+	private void showRetryPrompt() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("资料加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserDetail(true);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Fills the rows from userDetail. While it is null, as on a first open with an empty cache,
+	 * the rows show a loading text, or a failure text once a load has ended without a profile.
 	 */
 	final void updateViews() {
 		if (userDetail != null) {
@@ -233,6 +314,18 @@
 				contactRow.setSecondText("未填写");
 			}
 
+		} else if (addressRow != null) {
+			// Nothing to show yet. The rows are null before onCreateView, which calls this again.
+			String placeholder = loadFailed ? "加载失败，点击重试" : "加载中...";
+			addressRow.setSecondText(placeholder);
+			addressRow.setVisibility(View.VISIBLE);
+			introRow.setSecondText(placeholder);
+			introRow.setVisibility(View.VISIBLE);
+			approveDetailRow.setSecondText(placeholder);
+			approveDetailRow.setVisibility(View.VISIBLE);
+			mutualFriendsRow.setSecondText(placeholder);
+			contactRow.setSecondText(placeholder);
+			contactRow.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -296,7 +389,7 @@
 			@Override
 			public void onClick(View v) {
 				Object objTag = v.getTag();
-				if (objTag instanceof Integer) {
+				if (objTag instanceof Integer && userDetail != null) {
 					int index = (Integer) objTag;
 					ArrayList<ZHPicture> lstImage = userDetail.user_pics;
 					ArrayList<String> defaultPic = userDetail.getSmallUrl();
@@ -339,6 +432,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows that read userDetail have nothing to open until a profile is loaded; a tap on any
+		// of them asks for it again instead. The action button and the question-bank row only
+		// need userId and imUser.
+		if (userDetail == null && v.getId() != R.id.other_profile_action_button
+				&& v.getId() != R.id.other_profile_row_library) {
+			loadUserDetail(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.other_profile_row_contact:
 			Intent intent = new Intent(getActivity(),
